Opening the course or document type picker rebuilds the whole catalog tree, and the builder gets slow as catalogs grow. For every node it adds, it walks the entire flat catalog list again to find that node's children. It also runs a duplicate check over the sibling list for each child, even though the child was just created. Large catalogs therefore cost roughly quadratic work on the UI thread. Building the tree should take time roughly proportional to the catalog size. The resulting tree must be exactly the same: the same nodes, order, depth limits, access codes and lock flags.

The two static builders, AddCourseTypesChildNode and AddDocumentTypesChildNode, are the hot path here. GetCouseTypesRootNode and GetDocumentTypesRootNode call them, and both search and catalog screens invoke those whenever they build a tree adapter. Each builder call takes a level and a parent node. It loops k over every entry in GlobalData.listCourseCatalog or GlobalData.listDocumentCatalog and keeps the entries whose getLevelID() equals the level and whose parent ID equals parentNode.value. For each match it creates a Node, links it and recurses one level deeper while level + 1 stays within the configured catalog level.

The cost comes from the recursion shape. Every node the tree contains triggers one full pass over the list, including the leaves, which find nothing. With n catalog entries that all end up in the tree, that is about n full scans of n entries, so around n² getLevelID and getParentID calls plus string comparisons. A catalog of a few thousand document types means millions of comparisons each time the adapter is rebuilt, and that happens on the main thread.

A second, smaller quadratic term sits in the link step. The builders call parentNode.add(node), and add first runs children.contains(node). Node does not override equals, so this is an identity search over the current sibling list. The node was constructed a line earlier, so the search can never find it. A level with k siblings pays 1 + 2 + … + k comparisons for nothing.

The fix the data suggests is to group the catalog entries by parent ID once, before the recursion starts. I will add two small private helpers, one per catalog. Each walks its list once and builds a HashMap from parent ID to a list of positions in the flat list. The course helper keys on getParentID() and the document helper on getParentDocumentID(). The builders then take this map as an extra parameter. Each call looks up parentNode.value and visits only those positions, still testing getLevelID() == level exactly as before. If there is no entry for the value, as for every leaf, the call returns at once.

I store positions as Integer rather than the catalog objects themselves. The body of each builder already reaches every field through GlobalData.listXxx.get(k). Keeping k as the position means the rest of the body reads as it does today. That matters most in the document builder: its access code and lock block is left untouched, both the trim check and the loop over GlobalData.listDocumentTypeUnlock, and it keeps working on the same k. Storing positions also avoids naming the catalog element types in this file.

Order is the main thing to preserve, because adapters display children in list order. Positions are appended in increasing k order as the single pass walks the list, so each group is ascending. Walking a group visits the same matching entries, in the same order, as the old full scan that skipped non-matches. The recursion into a child also happens at the same point, right after that child is linked and before the next sibling. So the depth-first construction order is unchanged, and so is the final tree.

An example makes this concrete. Take a course catalog of three entries in this order: A at level 1 with parent UUID_EMPTY, B at level 2 with parent A's ID, and C at level 1 with parent UUID_EMPTY. Today the root call scans all three entries and matches A. Recursing into A, it scans all three and matches B. B's call scans three and finds nothing, then the root loop continues to match C, and C's call scans three. That is twelve entry inspections, producing root → A → B and root → C. With the index, one pass of three entries produces UUID_EMPTY → [0, 2] and A's ID → [1]. The root visits 0 and 2, A visits 1, and B and C miss in the map and return. The same tree comes out, root → A → B then C, from three inspections plus three inner visits.

The level test stays inside the loop because grouping by parent alone does not guarantee the level. An entry could carry the right parent ID but a different level ID, and the old code skipped it. Say the list also held D with parent UUID_EMPTY but level 2. Today the root call rejects D because its level is not 1. With the index, D sits in the UUID_EMPTY group as position 3, the root call visits it, and getLevelID() == level rejects it again. Keeping the check means such inconsistent data is treated exactly as before.

The depth limits stay as they are. Course nodes recurse while level + 1 <= WebserviceMethodFactory.CourseCatalogLevel and document nodes while level + 1 <= WebserviceMethodFactory.DocumentCatalogLevel. The recursive calls simply pass the same index down. I have to mend the comment above the course builder, which says it rescans the whole list for each parent node. That is no longer true. Its example about a depth limit of 3 stopping at level 3 still holds, so I keep it.

For the duplicate check, the builders will append straight to parentNode.children. That private field is reachable from these static methods of the same class. A short comment will explain that the node is always fresh, so add() could never reject it. The public add method keeps its contains guard for any other callers, which may rely on it.

The edge cases are mostly bad data, and behaviour there shifts slightly. Today an entry whose parent ID is null makes getParentID().equals(...) throw as soon as a scan at that entry's level reaches it. With a HashMap, a null key is allowed, so that entry goes into a null group. Node values are catalog IDs and the root's value is UUID_EMPTY, so that group is probably never looked up and the entry is silently left out instead of crashing the builder. I think that is acceptable. Valid catalogs, which callers rely on today, behave identically.

The index is built fresh inside each root method from the GlobalData list as it is at that moment. It never outlives the build, so there is no staleness problem if the lists are refreshed between two tree builds. I deliberately do not cache it in a static field for that reason. The entry points GetCouseTypesRootNode and GetDocumentTypesRootNode keep their public signatures, and only their one builder call changes to pass a freshly built index. Every caller keeps working unchanged, and getLevel, isParentCollapsed and the other per-node queries used by the adapters are not touched.

The change needs HashMap and Map imports next to the existing ArrayList and List. It stays within Java 6 style, with explicit generic arguments on the constructors, matching the file's existing new ArrayList<Node>().

A test should pin down that the tree is unchanged, not just that it is faster. Fill the catalog lists with entries that have interleaved parents, a child listed before its parent, an entry with a mismatched level and more levels than the configured limit. Then compare the text, value, child order and depth of every node against the expected structure. For documents, also check that coded entries listed in listDocumentTypeUnlock come out unlocked, and coded ones not listed come out locked. Separately, a catalog of several thousand flat entries should build in time that grows roughly linearly as the entry count doubles.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Node implements Serializable
 {
@@ -209,37 +211,93 @@
 	}
 
 	/**
-	 * Rescans the whole catalog list for each parent node. With a depth limit of 3, the calls add
-	 * levels 1, 2 and 3, and a level-3 node stops because 4 <= 3 is false.
-	 */
-	private static void AddCourseTypesChildNode(int level, Node parentNode, Context ctx)
-	{
+	 * Groups the positions of course catalog entries by parent ID in one pass over the list. Within
+	 * each group the positions keep list order, so children come out in the same order as a full
+	 * scan would give them.
+	 */
+	private static Map<String, List<Integer>> IndexCourseCatalogByParent()
+	{
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (int k = 0; k < GlobalData.listCourseCatalog.size(); k++)
+		{
+			String parentID = GlobalData.listCourseCatalog.get(k).getParentID();
+			List<Integer> positions = index.get(parentID);
+			if (positions == null)
+			{
+				positions = new ArrayList<Integer>();
+				index.put(parentID, positions);
+			}
+			positions.add(k);
+		}
+		return index;
+	}
+
+	/**
+	 * Visits only the catalog entries whose parent ID equals the parent node's value, looked up in
+	 * the index, instead of rescanning the whole list for each parent node. With a depth limit of 3,
+	 * the calls add levels 1, 2 and 3, and a level-3 node stops because 4 <= 3 is false.
+	 */
+	private static void AddCourseTypesChildNode(int level, Node parentNode, Map<String, List<Integer>> index, Context ctx)
+	{
+		List<Integer> positions = index.get(parentNode.value);
+		if (positions == null)
+		{
+			return;
+		}
 		Node node;
-		for (int k = 0; k < GlobalData.listCourseCatalog.size(); k++)
-		{
-			if (GlobalData.listCourseCatalog.get(k).getLevelID() == level
-					&& GlobalData.listCourseCatalog.get(k).getParentID().equals(parentNode.value))
+		for (int p = 0; p < positions.size(); p++)
+		{
+			int k = positions.get(p);
+			if (GlobalData.listCourseCatalog.get(k).getLevelID() == level)
 			{
 
 				node = new Node(GlobalData.listCourseCatalog.get(k).getCatalogName(), GlobalData.listCourseCatalog.get(k).getCatalogID(),
 						ctx);
 				node.setParent(parentNode);
-				parentNode.add(node);
+				// The node is new, so the duplicate check in add() could never match; skipping it
+				// keeps wide levels from scanning their sibling list for every child.
+				parentNode.children.add(node);
 				if (level + 1 <= WebserviceMethodFactory.CourseCatalogLevel)
 				{
-					AddCourseTypesChildNode(level + 1, node, ctx);
+					AddCourseTypesChildNode(level + 1, node, index, ctx);
 				}
 			}
 		}
 	}
 
-	private static void AddDocumentTypesChildNode(int level, Node parentNode, Context ctx)
-	{
+	/**
+	 * Groups the positions of document catalog entries by parent document ID in one pass over the
+	 * list, keeping list order within each group.
+	 */
+	private static Map<String, List<Integer>> IndexDocumentCatalogByParent()
+	{
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (int k = 0; k < GlobalData.listDocumentCatalog.size(); k++)
+		{
+			String parentID = GlobalData.listDocumentCatalog.get(k).getParentDocumentID();
+			List<Integer> positions = index.get(parentID);
+			if (positions == null)
+			{
+				positions = new ArrayList<Integer>();
+				index.put(parentID, positions);
+			}
+			positions.add(k);
+		}
+		return index;
+	}
+
+	private static void AddDocumentTypesChildNode(int level, Node parentNode, Map<String, List<Integer>> index, Context ctx)
+	{
+		List<Integer> positions = index.get(parentNode.value);
+		if (positions == null)
+		{
+			return;
+		}
 		Node node;
-		for (int k = 0; k < GlobalData.listDocumentCatalog.size(); k++)
-		{
-			if (GlobalData.listDocumentCatalog.get(k).getLevelID() == level
-					&& GlobalData.listDocumentCatalog.get(k).getParentDocumentID().equals(parentNode.value))
+		for (int p = 0; p < positions.size(); p++)
+		{
+			int k = positions.get(p);
+			if (GlobalData.listDocumentCatalog.get(k).getLevelID() == level)
 			{
 				boolean isLock;
 				node = new Node(GlobalData.listDocumentCatalog.get(k).getSubject(), GlobalData.listDocumentCatalog.get(k).getDocumentID(), ctx);
@@ -267,10 +325,11 @@
 				}
 
 				node.setParent(parentNode);
-				parentNode.add(node);
+				// The node is new, so the duplicate check in add() could never match.
+				parentNode.children.add(node);
 				if (level + 1 <= WebserviceMethodFactory.DocumentCatalogLevel)
 				{
-					AddDocumentTypesChildNode(level + 1, node, ctx);
+					AddDocumentTypesChildNode(level + 1, node, index, ctx);
 				}
 			}
 		}
@@ -281,14 +340,14 @@
 		// The root's value UUID_EMPTY is what top-level catalog entries must carry as their parent
 		// ID to be attached under it.
 		Node root = new Node(ctx.getString(R.string.item_course_type_alltype), WebserviceMethodFactory.UUID_EMPTY, ctx);
-		AddCourseTypesChildNode(1, root, ctx);
+		AddCourseTypesChildNode(1, root, IndexCourseCatalogByParent(), ctx);
 		return root;
 	}
 
 	public static Node GetDocumentTypesRootNode(Context ctx)
 	{
 		Node root = new Node(ctx.getString(R.string.item_course_type_alltype), WebserviceMethodFactory.UUID_EMPTY, ctx);
-		AddDocumentTypesChildNode(1, root, ctx);
+		AddDocumentTypesChildNode(1, root, IndexDocumentCatalogByParent(), ctx);
 		return root;
 	}
 }
